King's Reversal treats every parry alike. A hit caught the moment the stance opens earns the same 22-damage counter, push, effects and 70-tick cooldown as one caught on the last tick, and the size of the blow never matters. That leaves nothing to master in a timing ability. Reward a parry landed in the first 4 ticks: a counter that also returns part of the stopped damage within a limit, a harder reflection and push, clearly distinct feedback and a shorter cooldown, and say so in the description. Later parries and missed windows must behave exactly as today.

King's Reversal is a timing ability whose outcome does not depend on timing. The only thing it remembers about a use is parrySucceeded, a boolean that goes false on use, goes true when a hit is parried, and is read once at the end to pick SUCCESS_COOLDOWN or FAIL_COOLDOWN. With a PARRY_WINDOW of 12 ticks, a player who presses the key early and waits gets precisely what a player who reads the attack and reacts gets.

The counter has the same flatness in another direction. Its damage is COUNTER_DAMAGE times the aura multiplier, so a light jab and a heavy finisher are both answered with 22 before the aura. I know that the event handler already passes event.getAmount() into tryParry, so the size of the blow arrives with each call and simply does not reach the damage calculation. A stance called a reversal ought to turn some of that force around when it is used well.

I therefore want three outcomes for a window instead of two: missed, parried and perfectly parried. A perfect parry is one that lands while the window is less than 4 ticks old. That is a third of the window, roughly a fifth of a second, which is demanding but not absurd, and it leaves the remaining ticks as the forgiving parry players already have.

The boolean cannot carry three outcomes, and a second boolean beside it would allow a combination that means nothing, namely perfect but not succeeded. A small private enum, ParryGrade, fits better. Each grade carries its cooldown, so the end event passes on the grade's own number and no longer has to choose. The field starts as MISSED so that an end event arriving before any use still finds a grade and charges the long cooldown, as a boolean defaulting to false does.

To know how old the window is I need a starting point. I record the entity's tick counter, f_19797_, in the start event, because that is where the window opens and where the stance sound already plays. The parry then subtracts that value from the player's current counter. Counting down in a per-tick callback would need another hook on the component for something a single subtraction answers, and wall-clock time would drift from the game whenever the server lags.

The comparison is strict: an age of 0, 1, 2 or 3 ticks is perfect, and 4 is ordinary. That gives four distinct values, matching the constant. The counter belongs to the entity, so a newly created player entity would start again from a low number; a stance of 12 ticks probably never survives a respawn, so I accept that rather than add a guard for it.

The grade has to be set before the continuity is stopped, for the same reason the flag is today: stopping the window leads to the end event, which reads it. I keep the assignment where the old one stands. I also keep the reset on use, so that a perfect parry from an earlier use cannot shorten the cooldown of a later miss.

For the returned damage I take half of the incoming amount, limited to 14, and add it to the base of 22 before the aura multiplier applies. The limit matters because some damage sources in the game use enormous amounts, and an unbounded share would let one parry kill almost anything. Adding before the multiplier keeps the aura's role the same for both parts of the counter; it also means the limit is on the base and not on the final figure.

Take a hit of 10 caught 2 ticks after the stance opens, with an aura multiplier of 1. Under the present lines the counter deals 22 and the cooldown is 70 ticks. Under the new ones it deals 22 plus 5, so 27, and the cooldown is 40. If the blow is 40 instead, half would be 20, the limit holds it at 14, and the counter deals 36.

Now take the same hit of 10 caught at 7 ticks. Before and after, the counter deals 22, the horizontal push strength is 1.2 plus the aura bonus, a projectile is sent back at 1.6, and the cooldown is 70. A window that catches nothing still costs 180. That is the line I want to hold: the new tier is a bonus on top, and nobody who plays as they do now loses anything.

The reflection and the push get the same treatment, since either can be the whole of what a parry does. A projectile whose shooter is absent only gets reflected, so without a faster return its perfect parry would show little beyond the cooldown. The return speed rises from 1.6 to 2.4 and the push from 1.2 to 1.8, with the aura bonus added as before. The 0.35 lift stays, because more height would make follow-up hits harder to land.

Players also have to be able to tell the grades apart, or they cannot learn the timing. I reuse the same sound and the same two particle types and vary only pitch and count: the sound goes from 0.8 to 1.4, the first particle burst from 10 to 24 and the second from 2 to 5. This stays inside the existing server-side branch, so there is nothing new to synchronise.

One consequence deserves a deliberate decision. A parried source may have neither a projectile nor a living attacker, and it still counts as a success at the moment. With good timing it will now count as perfect and earn the 40-tick cooldown, although there is nothing to strike back at. I think that is consistent, because the grade measures timing and not the target. The tooltip's cooldown range should start at the new lowest value, and the description should tell players the opening moment is special; the damage tooltip keeps showing the base of 22, which the description's mention of returning part of the blow qualifies.

A test should pin the boundary first: age 3 gives the perfect result and age 4 the ordinary one, with the counter, push and cooldown checked in each case. It should then cover a small hit and one large enough to reach the limit, an ordinary parry whose damage does not vary with the hit, and a perfect parry followed by a missed window that costs the full 180 ticks. A projectile case at both ages would confirm the two return speeds.

@@ -1,9 +1,11 @@
 /*
- * Runs a short parry stance. Using the ability resets the success flag and opens a 12-tick
+ * Runs a short parry stance. Using the ability resets the parry grade and opens a 12-tick
  * continuous window. While that window is open, tryParry turns an incoming hit into a counter: it
  * reflects a projectile source, damages and pushes a living attacker, plays effects and closes the
- * window early. The end event reads parrySucceeded to choose a 70- or 180-tick cooldown, so the
- * flag is per-use state shared by onUseEvent, tryParry and onEnd.
+ * window early. A hit caught in the first 4 ticks is a perfect parry, which strengthens all of
+ * these and returns part of the stopped damage. The end event reads parryGrade to choose a 40-,
+ * 70- or 180-tick cooldown, so the grade is per-use state shared by onUseEvent, tryParry and
+ * onEnd.
  */
 package coms.fightingstyles.abilities.darkking;
 
@@ -42,19 +44,35 @@
      */
     private static final float PARRY_WINDOW = 12F;
     /**
-     * Cooldown after a landed parry. A window that ends without one costs FAIL_COOLDOWN, 180
-     * ticks, instead.
+     * Cooldown after an ordinary parry. A window that ends without any parry costs FAIL_COOLDOWN,
+     * 180 ticks, instead.
      */
     private static final float SUCCESS_COOLDOWN = 70F;
     private static final float FAIL_COOLDOWN = 180F;
     private static final float COUNTER_DAMAGE = 22F;
+    private static final double REFLECT_SPEED = 1.6D;
+    private static final double COUNTER_PUSH = 1.2D;
+
+    /**
+     * A parry is perfect while the window is younger than this many ticks, so at ages 0 to 3.
+     */
+    private static final int PERFECT_WINDOW = 4;
+    private static final float PERFECT_COOLDOWN = 40F;
+    /**
+     * Share of the stopped hit that a perfect parry adds to COUNTER_DAMAGE. The added part never
+     * exceeds PERFECT_RETURN_CAP, and the aura multiplier applies after it.
+     */
+    private static final float PERFECT_RETURN_SHARE = 0.5F;
+    private static final float PERFECT_RETURN_CAP = 14F;
+    private static final double PERFECT_REFLECT_SPEED = 2.4D;
+    private static final double PERFECT_COUNTER_PUSH = 1.8D;
 
     public static final AbilityCore<KingsReversalAbility> INSTANCE =
             new AbilityCore.Builder<>("dark_king_kings_reversal", "dark_king_kings_reversal", AbilityCategory.STYLE, AbilityType.ACTION, KingsReversalAbility::new)
                     .setIcon(ICON)
-                    .addDescriptionLine("Parry briefly, then retaliate with a crushing haki-infused counter.")
+                    .addDescriptionLine("Parry briefly, then retaliate with a crushing haki-infused counter. Parrying just as the stance opens returns part of the blow and shortens the cooldown.")
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                            CooldownComponent.getTooltip(SUCCESS_COOLDOWN, FAIL_COOLDOWN),
+                            CooldownComponent.getTooltip(PERFECT_COOLDOWN, FAIL_COOLDOWN),
                             ContinuousComponent.getTooltip(PARRY_WINDOW),
                             DealDamageComponent.getTooltip(COUNTER_DAMAGE))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -71,9 +89,28 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     /**
-     * False means the current window has parried nothing yet.
-     */
-    private boolean parrySucceeded;
+     * MISSED means the current window has parried nothing yet.
+     */
+    private ParryGrade parryGrade = ParryGrade.MISSED;
+    /**
+     * The user's tick counter at the moment the current window opened.
+     */
+    private int windowOpenedAt;
+
+    /**
+     * Outcome of one window, with the cooldown it costs.
+     */
+    private enum ParryGrade {
+        MISSED(FAIL_COOLDOWN),
+        PARRIED(SUCCESS_COOLDOWN),
+        PERFECT(PERFECT_COOLDOWN);
+
+        private final float cooldown;
+
+        ParryGrade(float cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
 
     public KingsReversalAbility(AbilityCore<KingsReversalAbility> core) {
         super(core);
@@ -85,17 +122,20 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Reset before the window opens, so a success from an earlier use cannot shorten this
         // use's cooldown.
-        this.parrySucceeded = false;
+        this.parryGrade = ParryGrade.MISSED;
         this.continuousComponent.triggerContinuity(entity, PARRY_WINDOW);
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // tryParry measures the age of the window from here.
+        this.windowOpenedAt = entity.f_19797_;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.8F, 1.3F);
     }
 
     private boolean onEnd(LivingEntity entity, IAbility ability) {
-        // Success gives 70 ticks (3.5 seconds) and failure gives 180 ticks (9 seconds).
-        cooldownComponent.startCooldown(entity, this.parrySucceeded ? SUCCESS_COOLDOWN : FAIL_COOLDOWN);
+        // A perfect parry gives 40 ticks (2 seconds), an ordinary one 70 ticks (3.5 seconds) and
+        // failure 180 ticks (9 seconds).
+        cooldownComponent.startCooldown(entity, this.parryGrade.cooldown);
         return true;
     }
 
@@ -107,9 +147,10 @@
             return false;
         }
 
-        // Set before stopContinuity below, so the end event sees the success and picks the short
+        // Set before stopContinuity below, so the end event sees the grade and picks its
         // cooldown.
-        this.parrySucceeded = true;
+        boolean perfect = player.f_19797_ - this.windowOpenedAt < PERFECT_WINDOW;
+        this.parryGrade = perfect ? ParryGrade.PERFECT : ParryGrade.PARRIED;
 
         // The two source entities are handled separately. Direct is only reflected if it is a
         // Projectile, and attacker is only countered if it is a LivingEntity other than the
@@ -119,20 +160,26 @@
 
         if (direct instanceof Projectile projectile) {
             // Replaces the projectile's motion outright with the player's m_20154_ vector scaled
-            // by 1.6.
-            projectile.m_20256_(player.m_20154_().m_82490_(1.6D));
+            // by 1.6, or by 2.4 after a perfect parry.
+            projectile.m_20256_(player.m_20154_().m_82490_(perfect ? PERFECT_REFLECT_SPEED : REFLECT_SPEED));
             projectile.f_19864_ = true;
         }
 
         if (attacker instanceof LivingEntity counterTarget && attacker != player) {
-            // 22 scaled by the aura multiplier, dealt with a source built from the player.
-            float damage = COUNTER_DAMAGE * DarkKingHelper.getAuraDamageMultiplier(player);
+            // 22, plus the returned share of the hit after a perfect parry, scaled by the aura
+            // multiplier and dealt with a source built from the player.
+            float baseDamage = COUNTER_DAMAGE;
+            if (perfect) {
+                baseDamage += Math.min(incomingDamage * PERFECT_RETURN_SHARE, PERFECT_RETURN_CAP);
+            }
+            float damage = baseDamage * DarkKingHelper.getAuraDamageMultiplier(player);
             dealDamageComponent.hurtTarget(player, counterTarget, damage,
                     player.m_269291_().m_269075_(player));
             // The push follows the player's facing, not the attacker's position. With no bonus and
-            // a level facing, the attacker moves 1.2 horizontally plus a fixed 0.35 lift, and the
-            // push's own y part is dropped.
-            Vec3 push = player.m_20154_().m_82541_().m_82490_(1.2D + DarkKingHelper.getAuraKnockbackBonus(player));
+            // a level facing, the attacker moves 1.2 horizontally (1.8 after a perfect parry) plus
+            // a fixed 0.35 lift, and the push's own y part is dropped.
+            double pushStrength = perfect ? PERFECT_COUNTER_PUSH : COUNTER_PUSH;
+            Vec3 push = player.m_20154_().m_82541_().m_82490_(pushStrength + DarkKingHelper.getAuraKnockbackBonus(player));
             counterTarget.m_20256_(counterTarget.m_20184_().m_82520_(push.f_82479_, 0.35D, push.f_82481_));
             counterTarget.f_19864_ = true;
         }
@@ -141,9 +188,14 @@
         // side calls.
         if (!player.m_9236_().f_46443_) {
             ServerLevel world = (ServerLevel) player.m_9236_();
-            world.m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 0.8F);
-            world.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 10, 0.3D, 0.4D, 0.3D, 0.1D);
-            world.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 2, 0.25D, 0.1D, 0.25D, 0.0D);
+            // A perfect parry rings higher and throws denser particles, so the timing can be
+            // learned by ear and eye.
+            float pitch = perfect ? 1.4F : 0.8F;
+            int firstCount = perfect ? 24 : 10;
+            int secondCount = perfect ? 5 : 2;
+            world.m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, pitch);
+            world.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), firstCount, 0.3D, 0.4D, 0.3D, 0.1D);
+            world.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), secondCount, 0.25D, 0.1D, 0.25D, 0.0D);
         }
 
         this.continuousComponent.stopContinuity(player);
